The test base can make the backend unreachable, but it cannot make it slow. Every background call the app makes goes straight onto the single worker thread and is answered within moments, so tests cannot see what a screen shows while an answer is still pending. They also cannot check that a second tap in that time sends no duplicate request, or control when each pending answer arrives. Tests need a way to hold the app's backend calls unanswered while they act. They should be able to count what is pending, let answers arrive one at a time or all together, and never leak held calls into the next test.

Today the base class routes every AsyncTask the app starts through its own executor, set up in startBackend. The override increments CALLS_UNDER_WAY, hands the call to the single-thread CALLS executor, and decrements the counter when the call finishes. settle() waits until that counter is zero and the main looper is idle. The design gives deterministic, serial execution and a reliable way to wait for answers. Nothing sits between the app's request and the backend's reply except thread scheduling.

That leaves one kind of situation untestable: the time during which a request is out and unanswered. Loading states, whether a pull-to-refresh indicator stays up, and whether a button is disabled or ignored while its request is pending all happen in that window. The window also decides whether two quick actions produce two requests. whileServerDown covers the opposite case, where an answer arrives immediately as a failure. It does not keep a call pending, because once the server is stopped the call fails straight away.

The executor override is already the single point every call passes through, so that is where holding belongs. I want a mode in which a call handed to the executor is not submitted to CALLS yet. Instead it is parked in a queue in arrival order. A test can then act on the screen while the call is parked and read how many calls are pending. Afterwards it can release the oldest call or all of them, each time letting the answers land.

I considered holding calls on the backend side, by making the stand-in server delay its replies. That would keep the worker thread blocked inside a call. Because the executor is single-threaded, later calls would queue behind the blocked one, and I would have no count of pending requests from the test's side. It would also depend on whatever BackendServer offers, which this class only starts, stops and resets. Holding in the executor keeps the mechanism entirely within this class and in the test thread's control. It also lets the test count requests exactly as the app issued them.

The shape I'm settling on is a wrapper in the style of whileServerDown. whileCallsHeld takes a Runnable and sets a holding flag, so every call the app makes during it is parked. It then runs the Runnable and settles. Finally it clears the flag, sends the parked calls in order, and settles again so their answers land before the method returns. Alongside it go heldCalls(), which returns the size of the queue, and releaseNextCall(), which polls the oldest parked call, sends it, and settles, while later calls keep being held. A test that wants to check ordering, or what the screen shows after one answer of several, can use it inside the Runnable.

The existing submission code moves into a private send(Runnable). It still increments CALLS_UNDER_WAY and runs the call on CALLS with the decrement in a finally block, unchanged. A private dispatch(Runnable) decides between parking and sending, and the override becomes a method reference to dispatch. When nothing is held, dispatch goes straight to send, so every current test keeps exactly its present behaviour.

The interplay with settle() matters. Parked calls are not counted in CALLS_UNDER_WAY, because they have not gone to the executor. So settle() inside a held section still returns once running calls are done and the looper is idle. It does not hang waiting for calls nobody has released. The same holds for waitFor and waitForToast used inside the section. I will say this in settle's comment, because someone reading "no backend call is under way" could otherwise expect it to wait for held ones too.

Take a test that taps a refresh control once. Today the call goes to CALLS at once and CALLS_UNDER_WAY goes from 0 to 1. After settle() the answer has arrived and the counter is 0 again, so no point in between is observable. Inside whileCallsHeld, the same tap leaves CALLS_UNDER_WAY at 0 and heldCalls() at 1, and settle() returns with the screen in its pending state. A second tap in that state gives heldCalls() of 2 if the app fires again, and 1 if it guards against it. When the section ends, both or the one are sent in order and their answers land before the method returns.

Answers released by releaseNextCall may themselves cause the app to make new calls, for example loading details after a list arrives. Those happen while holding is still set, so they are parked too. That is the useful meaning: every request stays pending until the test lets it through. releaseNextCall asserts that something is held, so a test expecting a request that never came fails with "no call is held" rather than a null pointer.

Nesting whileCallsHeld inside itself would clear the flag early at the inner end. I assert against it with the file's own assertTrue and the message "calls are already held". Nesting whileServerDown inside whileCallsHeld is fine: calls made then are parked. If they are released while the server is down, they fail as they do today.

If a test fails inside the Runnable, the finally block still clears the flag and sends the parked calls. The @After settleAnswers also clears the flag and releases anything held before it settles, so no answer reaches the next test. That is the whole point of that method, and I amend its comment to say held calls are included. startBackend also resets the flag and empties the queue before installing the override, as a guard for a fresh process-like start.

Thread safety is modest. The flag is set and read on the test thread, and dispatch runs where AsyncTask.execute is called, which is the main looper and, under Robolectric's paused mode, the test thread too. I still make the flag volatile and use a ConcurrentLinkedQueue, because the executor thread's callbacks could in principle start tasks. The two imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, come with this.

The comment on CALLS says the app's background calls run one at a time and are counted. It becomes incomplete, so I extend it to say calls can be held back. Nothing callers use today changes: startWithToken, settle, whileServerDown, waitFor, pull, tap and the rest keep their signatures and behaviour when no hold is active.

A test of this should pin down three things. Inside whileCallsHeld, a single user action yields heldCalls() of exactly 1 and the screen shows its pending state. releaseNextCall makes that answer visible while later parked calls stay pending. When the section ends, heldCalls() is 0 and the final screen matches what it is today without holding.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,9 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer backend;
-    /** The app's background calls run one at a time, as AsyncTask's serial executor runs them, and are counted. */
+    /**
+     * The app's background calls run one at a time, as AsyncTask's serial executor runs them, and are counted;
+     * while calls are held they wait in HELD, in the order made, and are not counted until sent.
+     */
     private static final ExecutorService CALLS = Executors.newSingleThreadExecutor();
     private static final AtomicInteger CALLS_UNDER_WAY = new AtomicInteger();
+    private static final Queue<Runnable> HELD = new ConcurrentLinkedQueue<>();
+    private static volatile boolean holding;
     private static long lastTap;
 
     @Before
@@ -56,16 +63,9 @@
             backend.start(URI.create(HttpUrls.HOST).getPort());
         }
         backend.reset();
-        ShadowPausedAsyncTask.overrideExecutor(call -> {
-            CALLS_UNDER_WAY.incrementAndGet();
-            CALLS.execute(() -> {
-                try {
-                    call.run();
-                } finally {
-                    CALLS_UNDER_WAY.decrementAndGet();
-                }
-            });
-        });
+        holding = false;
+        HELD.clear();
+        ShadowPausedAsyncTask.overrideExecutor(AppTest::dispatch);
         clearStatic(MyPreference.class, "preference");
         clearStatic(EventBus.class, "defaultInstance");
         AppConstant.currAppAccount = null;
@@ -75,15 +75,49 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
-    /** Lets the answers still on their way arrive, so that none reaches the next test. */
+    /** Lets the answers still on their way arrive, held ones included, so that none reaches the next test. */
     @After
     public void settleAnswers() {
+        holding = false;
+        releaseHeldCalls();
         settle();
     }
 
-    /** Waits until no backend call is under way and the main looper has nothing left to run. */
+    /**
+     * Waits until no backend call is under way and the main looper has nothing left to run.
+     * Calls still held are not under way: they are not waited for.
+     */
     protected static void settle() {
         waitFor(() -> CALLS_UNDER_WAY.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Where the app's background calls arrive: held while calls are held, else sent at once. */
+    private static void dispatch(Runnable call) {
+        if (holding) {
+            HELD.add(call);
+        } else {
+            send(call);
+        }
+    }
+
+    /** Runs the call on the serial worker, counted while it is under way. */
+    private static void send(Runnable call) {
+        CALLS_UNDER_WAY.incrementAndGet();
+        CALLS.execute(() -> {
+            try {
+                call.run();
+            } finally {
+                CALLS_UNDER_WAY.decrementAndGet();
+            }
+        });
+    }
+
+    /** Sends every held call, oldest first. */
+    private static void releaseHeldCalls() {
+        Runnable call;
+        while ((call = HELD.poll()) != null) {
+            send(call);
+        }
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
@@ -129,6 +163,39 @@
         }
     }
 
+    /**
+     * Runs what the app does while its backend calls stay unanswered, as on a slow network;
+     * afterwards the held calls go out in the order they were made and their answers land.
+     */
+    protected static void whileCallsHeld(Runnable during) {
+        assertTrue("calls are already held", !holding);
+        holding = true;
+        try {
+            during.run();
+            settle();
+        } finally {
+            holding = false;
+            releaseHeldCalls();
+        }
+        settle();
+    }
+
+    /** How many backend calls the app has made that are held and not yet answered. */
+    protected static int heldCalls() {
+        return HELD.size();
+    }
+
+    /**
+     * Lets the oldest held call go out and its answer land; the others stay held,
+     * and calls the answer leads the app to make are held as well.
+     */
+    protected static void releaseNextCall() {
+        Runnable call = HELD.poll();
+        assertTrue("no call is held", call != null);
+        send(call);
+        settle();
+    }
+
     /** A finger pulling the list down (dy > 0) or up (dy < 0) as far as dy. */
     protected static void pull(PullToRefreshView view, float dy) {
         view.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
